On MP Point devices, turning the screen on or unlocking always starts the launcher screen, even when the operator was on another screen of the app. That work ends up buried under an extra launcher copy. Waking the device should bring the app back to the front as the operator left it, and open the launcher only when it has no task yet. Switching off launcher mode must still suppress everything.

When the screen turns on or the user unlocks, the present code builds an intent for LauncherActivity and, if launcher_mode_enabled is not false, calls startActivity without asking what is already open. The only protection against duplicates is FLAG_ACTIVITY_SINGLE_TOP, and its comment states the limit: it reuses an instance already on top. When another screen of the app sits above the launcher, the flag has nothing to reuse. FLAG_ACTIVITY_BROUGHT_TO_FRONT does not help either, because the platform sets that flag itself to report what happened; it is not a request an app can make.

Take a task holding LauncherActivity with a second screen above it, which I will call X. On a wake, the present lines ask for LauncherActivity while X is on top, so unless the manifest gives the launcher a special launch mode, which I still have to check, the stack becomes launcher, X, launcher. The operator has to back out of a screen they never opened. With the new lines, the task whose base intent points at LauncherActivity is found and moved forward, the stack remains launcher, X, and X is what shows. If no such task exists, as after a fresh boot, the lookup gives null and startActivity runs with the same intent and flags as today.

The obvious alternative is another flag. FLAG_ACTIVITY_CLEAR_TOP would avoid the duplicate, but by finishing X, which is worse than covering it if a sale is half entered. FLAG_ACTIVITY_REORDER_TO_FRONT would still put the launcher over X, and I do not trust it together with FLAG_ACTIVITY_NEW_TASK, which a start from a service needs. Moving the whole task expresses the actual wish: bring the app back without altering what is inside it. ActivityManager.appTasks lists only the app's own tasks, so no extra permission is involved.

I match on the class name of the base intent's component instead of taking the first task, because the app could own a task rooted elsewhere, and raising that one would not bring the launcher's task back. If the launcher is not the root of its task, nothing matches and the behaviour is the current one. The lookup stays inside the launcher_mode_enabled condition, so an explicit false suppresses the move as well as the start, and a missing key still counts as enabled. AppTask needs API 21, which the project's minimum probably covers but which I should confirm. The comment at the top speaks only of relaunching, so it has to describe both outcomes.

A test on a device should pin down four cases: X above the launcher survives a wake with no second launcher; the app behind another app comes forward on the screen it was showing; with no task at all the launcher opens; and with the flag set to false nothing moves. Waking a locked device deserves a look too, since the screen turning on and the unlock can each trigger this path. The second pass should just raise a task that is already in front.

@@ -1,12 +1,15 @@
 /*
- * Keeps LauncherActivity in front on devices flagged as MP Point by relaunching it whenever the
- * screen turns on or the user unlocks. On any other device the service stops itself in onCreate
- * and never registers anything. Otherwise onCreate registers a runtime broadcast receiver, and
- * onDestroy unregisters it. Each relaunch depends on the launcher_mode_enabled flag in the
+ * Keeps the app in front on devices flagged as MP Point whenever the screen turns on or the user
+ * unlocks. The task rooted at LauncherActivity is moved forward with its screens as they were, and
+ * LauncherActivity is started only when there is no such task. On any other device the service
+ * stops itself in onCreate and never registers anything. Otherwise onCreate registers a runtime
+ * broadcast receiver, and onDestroy unregisters it. Both the move and the start depend on the
+ * launcher_mode_enabled flag in the
  * mp_point_config preferences, which counts as enabled when the flag was never written.
  */
 package com.rallenix.posberry.mppoint
 
+import android.app.ActivityManager
 import android.app.Service
 import android.content.BroadcastReceiver
 import android.content.Context
@@ -82,7 +85,8 @@
         try {
             val intent = Intent(this, LauncherActivity::class.java)
             // NEW_TASK is needed to start an activity from a Service context. SINGLE_TOP reuses an
-            // instance already on top instead of stacking another one.
+            // instance already on top instead of stacking another one, but does nothing when a
+            // different screen is on top, so this intent is only used when no launcher task exists.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             intent.addFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT)
             intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
@@ -91,7 +95,17 @@
             // Defaults to true, so a missing key still relaunches the launcher. Only an explicit
             // false suppresses it.
             if (prefs.getBoolean("launcher_mode_enabled", true)) {
-                startActivity(intent)
+                // Moving the existing task keeps whatever screen the operator had open above the
+                // launcher, where starting the activity again would cover it with a second copy.
+                val activityManager = getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+                val launcherTask = activityManager.appTasks.firstOrNull {
+                    it.taskInfo.baseIntent.component?.className == LauncherActivity::class.java.name
+                }
+                if (launcherTask != null) {
+                    launcherTask.moveToFront()
+                } else {
+                    startActivity(intent)
+                }
             }
         } catch (e: Exception) {
             Log.e(TAG, "Error al traer POSBerry al frente: ${e.message}")
